Seeding only takes a single long, and only its low 32 bits reach the state, so 1L and 0x100000001L produce the same sequence. This caps the number of distinct sequences at 2^32. Callers who have more seed material, such as several words from a hash, need a way to feed all of it into the generator. An empty key must be rejected the way a bad bound in nextInt is.

Today setSeed(long) writes (int)(n & 0xFFFFFFFFFFFFFFFFL) into state[0]. The mask is all ones, so the cast just keeps the low 32 bits. Words 1 to 623 then follow from state[0] through the 1812433253 recurrence. The whole state is therefore a function of one 32-bit number. For example, 1L and 0x100000001L both put 1 in state[0], fill the same 623 words that follow and give identical draws. There is no way to reach any of the other states the 624-word array can hold.

I want a second entry point that takes an int array and mixes every word into the state. The usual array initialisation for this generator does exactly that. It fills the state from a fixed seed, 19650218. Then it runs max(624, key length) passes. Each pass folds one key word and its position into a state word through the 1664525 multiplier, wrapping the state index from 624 back to 1 and copying state[623] into state[0] on each wrap. A second pass of 623 steps uses the 1566083941 multiplier and subtracts the position. Finally state[0] is forced to Integer.MIN_VALUE so the state can never be all zero. Java int arithmetic wraps modulo 2^32 and >>> is the unsigned shift, so the recurrences carry over without masks. I considered widening setSeed(long) to use the high half as well. That would change the sequence every existing long seed produces, so I leave it alone and add an overload next to it, plus a matching constructor beside MersenneTwister(long).

The new setSeed starts by calling setSeed(19650218L). That allocates state and twist and resets seeded, so none of that is duplicated. The draw methods regenerate when index is at 624 or above. setSeed(long) normally leaves index at 624, but it breaks out early when the BuildConstants flag is nonzero. To avoid relying on that, the array version sets this.index = 624 itself once mixing is done, so the first draw always regenerates. Because the mixing loops cover all 624 words no matter how far the long fill got, they do not need to branch on the flag.

An empty key would make the first loop read key[0] out of bounds and throw an ArrayIndexOutOfBoundsException. I reject it the way nextInt rejects n of zero or below: throw an IllegalArgumentException inside a try, call Diagnostics.report in the catch, and rethrow through passThrough. A null key throws a NullPointerException on key.length, the same as any other array argument. Keys longer than 624 words are fine, because the first loop runs key.length times and every word contributes.

A test should confirm that setSeed(new int[] {1}) and setSeed(new int[] {1, 1}) give different nextInt sequences. It should also confirm that new MersenneTwister(key) and a fresh instance given setSeed(key) agree draw for draw. It should check that a zero-length key throws IllegalArgumentException, and that existing long-seeded sequences are unchanged.

@@ -48,6 +48,10 @@
 
     public MersenneTwister(final long seed) {
         this.setSeed(seed);
+    }
+
+    public MersenneTwister(final int[] key) {
+        this.setSeed(key);
     }
 
     /**
@@ -322,6 +326,51 @@
         }
     }
 
+    /**
+     * Seeds from an array of words so that more than 32 bits of seed reach the state: the state is
+     * first filled as setSeed(19650218L) does, every key word is then folded in, and word 0 is
+     * forced to have only its top bit set. An empty key is reported through Diagnostics and thrown
+     * as an IllegalArgumentException.
+     */
+    public final strictfp void setSeed(final int[] key) {
+        if (key.length == 0) {
+            try {
+                throw new IllegalArgumentException();
+            }
+            catch (IllegalArgumentException ex) {
+                Diagnostics.report();
+                throw passThrough(ex);
+            }
+        }
+        this.setSeed(19650218L);
+        final int[] state = this.state;
+        int i = 1;
+        int j = 0;
+        for (int k = Math.max(624, key.length); k > 0; --k) {
+            state[i] = (state[i] ^ (state[i - 1] ^ state[i - 1] >>> 30) * 1664525) + key[j] + j;
+            ++i;
+            ++j;
+            if (i >= 624) {
+                state[0] = state[623];
+                i = 1;
+            }
+            if (j >= key.length) {
+                j = 0;
+            }
+        }
+        for (int k = 623; k > 0; --k) {
+            state[i] = (state[i] ^ (state[i - 1] ^ state[i - 1] >>> 30) * 1566083941) - i;
+            ++i;
+            if (i >= 624) {
+                state[0] = state[623];
+                i = 1;
+            }
+        }
+        state[0] = Integer.MIN_VALUE;
+        // Leaves index at 624 so the first draw regenerates before reading, as after setSeed(long).
+        this.index = 624;
+    }
+
     public static final void setSafeMode(final boolean safeMode) {
         MersenneTwister.safeMode = safeMode;
     }
